A scanned HBase database that happens to be called "databases" cannot have its tables listed by name: the request for it is answered by the endpoint that returns database names. The caller gets a 200 with the wrong kind of content, so nothing signals the mix-up.

Please offer a GET at databases/{databaseName}/tables, below the same resource, that lists the tables of one database whatever its name is. It should take the same pageNumber, pageSize and label parameters, with the same defaults, and return the same page of tables as the existing lookup. Existing paths must keep answering as they do today.

The resource has a lookup at "/{databaseName}" that returns the tables of one database, and a lookup at "/databases" that returns database names. Both are GET and both occupy a single path segment, so they compete for the same request whenever the segment is the word databases. JAX-RS ranks templates by how many literal characters they contain, and the literal path therefore always wins. The Javadoc on the by-database method already admits this and says that such a database cannot be reached there, but it points the caller nowhere else.

What makes this more than a curiosity is how it fails. The request does not end in a 404 or a 400; it succeeds, and the body holds a page of database views instead of a page of table views. A client that walks the names from the "/databases" lookup and asks for the tables of each one would work for every database except this one, and would then be handed objects of the wrong shape. The names come from scanned clusters, so this resource has no say in what they are.

The cause is purely in the shape of the paths: a caller-supplied name sits in the same position as a fixed word. No change to the service is needed, because getHBaseTablesByDatabase already takes the name as an ordinary argument and has no reason to care which word it is. What is needed is a path in which the name stands in a position of its own. "/databases/{databaseName}/tables" does that: the fixed words surround the name, and the name's segment competes with nothing.

I considered changing the existing paths instead, for example moving the list of names elsewhere so that the single-segment template is free. That would break every client that asks for "/databases" today, in order to serve one rare name. I also considered an extra query parameter on an existing endpoint. On "/databases" it would make one path return two different body types, and on the listing of all tables it would have to be reconciled with the other filters there and would change the parameter list of a public method. A separate method leaves the current signatures and routes as they are.

Take a cluster with a database named sales. A GET on sales with no paging parameters calls the service with page 0, size 50 and the name sales, and returns the mapped table page. That is so now and remains so. Under the new path, databases/sales/tables reaches the same service method with the same arguments, so the two answers match for an ordinary name. Nobody has to switch unless they want a form that is safe for all names.

Now take the database named databases. Today a GET on databases goes to getHBaseDatabases and returns names, and databases/databases/tables matches nothing in this resource, since "/{databaseName}" covers one segment only. Afterwards the first request still returns names, while the second binds databaseName to databases and returns that database's tables, again with page 0 and size 50 when nothing else is given. With pageNumber=2 and pageSize=10 it passes 2 and 10 through, just as the existing lookup does.

The longer path does not disturb the shorter ones. A request for plain databases cannot match a template that demands two further segments, and a request for databases/sales/tables cannot be completed by either single-segment path. A database called tables is no problem either: databases/tables/tables has the name in the middle, and the last segment is the fixed word.

Two endpoints now do the same work, and I do not want them to drift apart in defaults or in the mapping. The by-database body therefore moves into one private method that both call, holding the page 0 and size 50 fallbacks, the service call and the 200 response built through HBaseTableMapper. Both public methods carry @Transactional themselves, as the existing ones do, so the private method runs inside the transaction that its caller opened. The cluster key still comes from the managedClusterId field. ManagedClusterResource obtains this resource through context.getResource, and since neither the constructor nor the setter changes, that keeps working; the new endpoint should sit under the same parent path without any further wiring.

Some comments have to follow. The header speaks of three lookups and must say four. The Javadoc on the single-segment lookup stays true, but it should now direct readers to the path that does reach the awkward name. The names lookup deserves a short Javadoc as well, because its results are the natural input for the new path and a reader there should learn which form is safe for all of them.

Tests should go through real JAX-RS routing, since calling the methods directly would miss the whole point. One should request databases/databases/tables and check that the service receives the name databases with page 0 and size 50. Another should request plain databases and check that the names lookup is still the one that answers. A third should send explicit paging and label values for an ordinary name to both table paths and check that the service gets identical arguments from each.

@@ -1,9 +1,10 @@
 /*
- * Serves three paged, read-only HTTP GET lookups over scanned HBase tables for callers holding
- * ROLE_CMA_MIGRATOR: all tables, the tables of one database, and the database names. Each endpoint
- * fills in missing paging parameters (page 0, size 50), calls HBaseTableService with the cluster
- * key held in the managedClusterId field, and maps the resulting page into view objects. That
- * field is not read from the request, so it must be set before any endpoint runs.
+ * Serves four paged, read-only HTTP GET lookups over scanned HBase tables for callers holding
+ * ROLE_CMA_MIGRATOR: all tables, the tables of one database (under a short path and under one that
+ * is safe for every database name), and the database names. Each endpoint fills in missing paging
+ * parameters (page 0, size 50), calls HBaseTableService with the cluster key held in the
+ * managedClusterId field, and maps the resulting page into view objects. That field is not read
+ * from the request, so it must be set before any endpoint runs.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.hbase;
 
@@ -58,7 +59,9 @@
 
     /**
      * The literal "/databases" path wins over this template under JAX-RS matching, so a database
-     * literally named "databases" cannot be reached here.
+     * literally named "databases" cannot be reached here. Its tables are available under
+     * "/databases/{databaseName}/tables", which gives the same result as this path for any other
+     * name.
      */
     @GET
     @Path("/{databaseName}")
@@ -67,13 +70,13 @@
                                                  @QueryParam("pageSize") Optional<Integer> pageSize,
                                                  @PathParam("databaseName") String databaseName,
                                                  @QueryParam("label") List<Integer> labels) {
-        Page<HBaseTable> resultPage = hBaseTableService.getHBaseTablesByDatabase(managedClusterId,pageNumber.orElse(0),
-                pageSize.orElse(50), databaseName, labels);
-
-        return Response.status(Response.Status.OK).entity(HBaseTableMapper.toHBaseTableViewPage(resultPage)).build();
-
+        return buildDatabaseTablesResponse(databaseName, labels, pageNumber, pageSize);
     }
 
+    /**
+     * Lists the database names. To fetch the tables of a returned database, prefer
+     * "/databases/{databaseName}/tables", because that path cannot be confused with this one.
+     */
     @GET
     @Path("/databases")
     @Transactional
@@ -88,4 +91,30 @@
                 .build();
     }
 
+    /**
+     * Lists the tables of one database. The name has a path segment of its own here, so it never
+     * competes with a literal path and a database named "databases" can be looked up as well.
+     */
+    @GET
+    @Path("/databases/{databaseName}/tables")
+    @Transactional
+    public Response getTablesOfHBaseDatabase(@QueryParam("pageNumber") Optional<Integer> pageNumber,
+                                             @QueryParam("pageSize") Optional<Integer> pageSize,
+                                             @PathParam("databaseName") String databaseName,
+                                             @QueryParam("label") List<Integer> labels) {
+        return buildDatabaseTablesResponse(databaseName, labels, pageNumber, pageSize);
+    }
+
+    /**
+     * Shared by both by-database endpoints, so that their paging defaults and response body stay
+     * the same.
+     */
+    private Response buildDatabaseTablesResponse(String databaseName, List<Integer> labels,
+                                                 Optional<Integer> pageNumber, Optional<Integer> pageSize) {
+        Page<HBaseTable> resultPage = hBaseTableService.getHBaseTablesByDatabase(managedClusterId,
+                pageNumber.orElse(0), pageSize.orElse(50), databaseName, labels);
+
+        return Response.status(Response.Status.OK).entity(HBaseTableMapper.toHBaseTableViewPage(resultPage)).build();
+    }
+
 }
